The loading dialog on the profile screen can get stuck. When two requests overlap, for example after a quick double tap on the gender row while the gender list still has to load, only the newest dialog is ever closed and the older one stays on screen. Opening the gender picker can also hide the dialog of a request that is still running. The loading dialog should stay up while any request is running and go away when the last one ends. Repeated gender taps during a load should not start another load, and no loading dialog should outlive the detached screen.

The loading state of this screen is a single nullable field, `loadingDialog`, plus the pair `showLoading` and `dismissLoading`. `showLoading` creates a `LoadingDialog`, shows it and overwrites the field. `dismissLoading` dismisses whatever the field holds at that moment. The comment in `showLoading` even admits that each call creates a new dialog and that only the most recent one can be closed.

That is correct only while requests never overlap. As soon as a second `showLoading` runs before the first request has ended, the reference to the first dialog is lost. It does not help that each call is paired with one dismiss, because both dismiss calls then act on the second dialog. The first one stays on screen, and nothing in this code can reach it any more.

The easiest way to get there is `onGenderClick`. When `needsProfileSetup()` is true, it calls `showLoading`, sets `awaitingGenders` and calls `loadGenders`, without checking whether a load is already running. A second tap that is queued before the dialog's window takes over the touches repeats all three steps. The gender picker's `onSelected` has the same shape, since it also calls `showLoading` before it starts a save.

Take a double tap with no stored gender list. Today the first tap shows dialog A and the second tap shows dialog B, so `loadingDialog` holds B. When the list arrives, `dismissLoading` closes B. A remains, and even a further `dismissLoading` would only dismiss B again. With the new check, the second tap returns early because `awaitingGenders` is already true. Only A is ever created, `pendingLoads` goes from 0 to 1 and back to 0, and A is closed.

The check alone is not enough, because two different requests can overlap as well. Suppose some other request has shown dialog A and a gender save then shows dialog B. Today both endings dismiss B and A is stuck. I want `pendingLoads` to reach 2 instead, with A closed when B replaces it. The first ending then lowers the count to 1 and leaves B visible, and the second lowers it to 0 and closes B. The user sees one dialog for as long as there is something to wait for.

I considered letting every request keep a reference to its own dialog and close exactly that one. It would work, but each callback would have to carry the reference, and the gender list load ends in an observer, so it would need a field of its own anyway. It would also stack several identical dialogs on top of each other. A count behind the existing two functions leaves the call sites as they are.

When a second request starts, I could also keep the existing dialog and only raise the count. I prefer to dismiss the old one and show a new one. If `LoadingDialog` can be cancelled by the user, which I would have to check, an old reference may point to a dialog that is no longer visible, and the new request would then run with no indication at all. Replacing it keeps today's behaviour that every `showLoading` puts a visible dialog on screen, and dismissing an already closed dialog should be harmless.

The else branch of `onGenderClick` has to change too. It calls `dismissLoading` before opening the picker although that path never called `showLoading`. Today this closes the dialog of whatever request happens to be running. With a count it would be worse, because it would consume the ending that belongs to that request. So the branch should only call `showGenderFragment`, and the running request closes its own dialog when it finishes.

Detaching is the remaining case. The gender list result arrives through an observer that is probably tied to the view, so once the screen is gone nothing would end that load and its dialog would stay up. `onDetach` is the right place to close the dialog unconditionally, because a mere view destruction may be followed by a new view that still receives the result. I also reset `awaitingGenders` there; otherwise, if the same fragment instance were attached again, the new check would block its gender row.

A save callback can still arrive after `onDetach`. For that reason `dismissLoading` must do nothing when `pendingLoads` is already 0, since a negative count would make the next dialog close at the wrong time. I raise the count only after `show()` has returned, so an exception from `requireContext()` does not leave a load that nobody ends. The counter needs no synchronisation as long as the callbacks run on the main thread, which is very likely because they touch views and dialogs.

Ignoring a repeated tap has one visible consequence. If the user manages to cancel the dialog and taps the gender row again, nothing new appears until the running load ends, and then the picker opens by itself. That is acceptable, because the tap's purpose is still met and a second identical load gains nothing. It does rely on `loadGenders` always ending in either a loaded or an error state, which should be confirmed in the view model.

`HomeFragment` creates the screen with a plain `ProfileFragment()`, and the constructor does not change, so callers are unaffected. Tests should call `onGenderClick` twice with no stored list, deliver one result, and assert that one load was requested and no loading dialog is showing. A second test should overlap two saves and check that a dialog is visible after the first ending and none after the second. A third should open the picker from a stored list during a save and check that the loading dialog survives. A last one should remove the fragment during a load, expect no dialog, and then let a late callback arrive safely.

@@ -63,14 +63,23 @@
      */
     private lateinit var genderViewModel: GenderViewModel
 
-    /** Признак того, что список полов был запрошен нажатием и ожидается результат. */
+    /**
+     * Признак того, что список полов был запрошен нажатием и ожидается результат.
+     * Пока он установлен, повторное нажатие не запускает новую загрузку.
+     */
     private var awaitingGenders = false
 
     /**
-     * Диалоговое окно загрузки — отображается во время сетевых запросов.
-     * Скрывается через [dismissLoading].
+     * Диалоговое окно загрузки — одно на все одновременно выполняемые запросы.
+     * Скрывается через [dismissLoading], когда завершается последний из них.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Число запросов, которые вызвали [showLoading] и ещё не завершились.
+     * Уменьшается в [dismissLoading], сбрасывается в [closeLoading].
+     */
+    private var pendingLoads = 0
 
     /** Модальное окно выбора пола. Пересоздаётся в [showGenderFragment]. */
     private var genderFragment: GenderSelectDialog = GenderSelectDialog()
@@ -120,6 +129,10 @@
         // The bus stays registered until detach, not until onDestroyView, so subscribers can still
         // run between those two callbacks.
         unregisterEventBus()
+        // The observer that ends a gender load is gone by now, so a load that is still running
+        // would leave its dialog on screen. Callbacks that arrive later find nothing to close.
+        awaitingGenders = false
+        closeLoading()
     }
 
     /**
@@ -181,13 +194,15 @@
             // list is stored. For example, stored 41 and build 42 means a reload. The observer
             // opens the dialog once the data arrives.
             if (needsProfileSetup()) {
+                // A quick second tap can arrive before the loading dialog covers the screen. The
+                // load that is already running opens the picker, so this tap starts nothing.
+                if (awaitingGenders) return
                 showLoading()
                 awaitingGenders = true
                 genderViewModel.loadGenders()
             } else {
-                // When no load is needed, this closes any loading dialog that is still shown
-                // before opening the picker.
-                dismissLoading()
+                // This path starts no load. A loading dialog that is still shown belongs to
+                // another request, and that request ends it.
                 showGenderFragment()
             }
         }
@@ -357,7 +372,7 @@
                 object : GenderSelectDialog.OnOptionSelectedListener {
                     override fun onSelected(option: String) {
                         // The loading dialog opens before the request. Both callbacks of
-                        // saveGenderToServer close it.
+                        // saveGenderToServer end this load with one dismissLoading call.
                         showLoading()
                         saveGenderToServer(option)
                     }
@@ -432,17 +447,37 @@
         }
     }
 
-    /** Отображает [LoadingDialog]. */
+    /**
+     * Отображает [LoadingDialog] и учитывает ещё один выполняемый запрос.
+     *
+     * Каждому вызову должен соответствовать один вызов [dismissLoading].
+     */
     private fun showLoading() {
-        // Each call creates a new dialog and dismissLoading closes only the most recent one, so
-        // every showLoading should be paired with one dismiss.
+        // Requests can overlap. The previous dialog is closed before its reference is overwritten,
+        // because nothing could close it afterwards.
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(requireContext()).also { it.show() }
-    }
-
-    /** Скрывает [LoadingDialog]. */
+        pendingLoads++
+    }
+
+    /**
+     * Отмечает завершение одного запроса.
+     * Скрывает [LoadingDialog], если других выполняемых запросов не осталось.
+     */
     private fun dismissLoading() {
-        // When no dialog was ever shown, this does nothing.
+        // A callback that arrives after closeLoading must not push the count below zero.
+        if (pendingLoads == 0) return
+        pendingLoads--
+        if (pendingLoads == 0) {
+            closeLoading()
+        }
+    }
+
+    /** Скрывает [LoadingDialog] независимо от числа выполняемых запросов. */
+    private fun closeLoading() {
+        pendingLoads = 0
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -478,8 +513,9 @@
                     } else {
                         showUnknownError()
                     }
-                    // The loading dialog closes on both the success branch and the empty-list
-                    // branch. The LOADING state leaves it open.
+                    // The gender load ends on both the success branch and the empty-list branch.
+                    // The dialog stays open if another request is still running. The LOADING state
+                    // does not end the load.
                     dismissLoading()
                 }
 
